The save tests stop after one or two saves and never look at what happens across repeated saves. Nobody checks that each Next click writes a new file rather than reusing one, that the media store gains a row for every file, or that Share sends the picture just saved rather than an older one. A refused storage permission is also untested: only the granted path is exercised. I want cases that cover repeated saving and sharing and the refusal path. These are the flows users hit most after editing a picture, and regressions there would go unnoticed.

Today saveAndShare does one Next click. It checks the single file in the Pictures folder byte by byte for the JPEG marker and a 1080x1080 size, queries the media store for exactly one row, and follows the Share chooser to a FileProvider URI that ends in that file's name. Every other test that saves more than once, saveRules and dialogButtons, only counts files through saved(n). None of them asks which file is new, whether each file has its own media store row, or which file Share points at once several exist.

That leaves a realistic failure uncaught. If the activity kept a reference to the first saved file and reused it for later shares, or inserted a media store row only on the first save, every current assertion would still pass. dialogButtons does three saves, but it looks only at the dialog window, the banner and the star, close and edit buttons. saveRules does two saves and stops at the count.

The permission flow has the same gap on the other branch. saveRules denies WRITE_EXTERNAL_STORAGE, checks request code 102, then answers with 0 (granted) and expects a second file. The answer a user gives by tapping "deny" is never fed back. So nothing pins down that a refusal leaves the folder empty and opens no dialog, or that a later Next with the permission in place still works.

I add two new test methods. One saves three times and requires that every save adds exactly one new, valid JPEG. It also requires that the set of stored media paths equals the set of files, and that Share after the last save names the newest file. The other denies the permission, answers the request with -1, and checks that nothing is written and no dialog appears. It then grants the permission and checks that the next click saves normally.

To support both I need a few helpers. stored() reads the _data column of every image row in the media store and returns the paths sorted. files() returns the sorted paths of the files in dir. Comparing the two arrays with assertArrayEquals is stricter than comparing counts. It also catches a row pointing at the wrong path, and a file with no row. names() snapshots the file names in dir. added(before) returns the one file whose name was not in that snapshot, and fails if there are zero or two. Because dir.listFiles() has no guaranteed order, I cannot take the last element as the newest file. Diffing against a snapshot is the only reliable way to pick it. The cursor in stored() goes into try-with-resources, since several calls per test would otherwise leak cursors.

The byte and size checks from saveAndShare move into assertJpeg(File), so every saved file in the new tests gets the same scrutiny. saveAndShare calls the helper with its single file. The marker check, the 1080x1080 check and their comments carry over unchanged, so no existing check loosens. Only the order changes: the marker is now checked before decoding, which is harmless.

For the repeat test I need to get from one save to the next. The Next button lives in the activity, and the dialog may still be attached after a share. I do not know for certain what Share does to the dialog, so I avoid relying on it. Between saves I use Edit, which dialogButtons already shows closes the dialog without finishing the activity or starting anything. After tv_edt and tick(0), d() is null. Then next(n, R.id.tv_share) ticks past the 1 s guard, clicks, and waits until the folder holds n files with the dialog open again. Share is clicked once, after the third save. started() is empty at that point, because Edit starts nothing. So getNextStartedActivity returns the chooser, and its EXTRA_INTENT carries the stream URI. An example: with files A, B and C saved in that order, names() before the third save gives {A, B}, added returns C, and the stream URI must end in C's name. Under the present tests a URI ending in A would pass unnoticed. Under the new one it fails.

The distinctness of file names across quick saves is already implied by dialogButtons, whose saved(3) can only succeed if three separate files exist. So requiring added() to find exactly one new name each time adds no flakiness. What it adds is proof that the count grows by new files and not by some side effect.

The refusal test mirrors the first half of saveRules. It asserts the same concatenation of 102 and the permission name, without the file count, since there are no files yet. It then calls onRequestPermissionsResult with -1, which is PERMISSION_DENIED. The permission stays denied in the shadow application, so the app's own check also disagrees with saving. To show that nothing happens I reuse the idiom saveRules has: assertFalse on Host.idleUntil over 1500 ms, here for "any file or a dialog". stored() must then be empty. Afterwards I grant the permission and call next(1, R.id.tv_share), which waits for the file and the dialog. The file must pass assertJpeg, and files() must equal stored(). I assert nothing about a toast or a rationale dialog on refusal, because the test should not freeze behaviour I have no grounds for.

I also sharpen the two existing multi-save tests with the path comparison. saveRules ends with saved(2), so the folder and the media store must now both hold the same two paths. dialogButtons reaches three files after rating. There the three stored paths must match the three files, so the star-hiding branch is shown to store every picture too.

Edge cases: dir must already exist before the first save, which setUp's getExternalFilesDir call and saveFails' dir.delete() both rely on, so dir.list() in the refusal test will not be null. In added(), assertNull(found) inside the loop fails as soon as a second new name appears, and assertNotNull afterwards fails when none did, giving a clear message either way. A new java.util.* import brings in Set, HashSet and Arrays. None of those names clash with the android.content, android.graphics, android.os or android.view wildcards already imported.

The header comment lists the helpers, so I extend it to mention the new ones: media store paths, the file a save added, and the JPEG check. No existing helper changes signature or meaning, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of PipImageActivity saving the composed picture. setUp registers the media
  * store, writes a blank 600x600 PNG to the cache as the cropped input, grants storage permission
  * and starts the activity on that file's URI. dir is the external Pictures folder where saved
- * files are counted. Helpers find the ImageDisplayDialog fragment, advance the looper clock, and
- * wait until dir holds n files and the dialog exists.
+ * files are counted. Helpers find the ImageDisplayDialog fragment, advance the looper clock,
+ * wait until dir holds n files and the dialog exists, list the paths in dir and in the media
+ * store, pick out the file a save added, and check that a saved file is a 1080x1080 JPEG.
  */
 package com.talritro.indianflagdpmaker;
 
@@ -31,6 +32,7 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.*;
 
 import ads.AdHelper;
 import app.emoji.ImageDisplayDialog;
@@ -76,6 +78,50 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    String[] stored() {
+        // The _data paths of every image row in the media store, sorted to compare with files().
+        try (var c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+            String[] p = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) p[i] = c.getString(0);
+            Arrays.sort(p);
+            return p;
+        }
+    }
+
+    String[] files() {
+        // The paths of the files in dir, sorted to compare with stored().
+        File[] fs = dir.listFiles();
+        String[] p = new String[fs.length];
+        for (int i = 0; i < fs.length; i++) p[i] = fs[i].getPath();
+        Arrays.sort(p);
+        return p;
+    }
+
+    Set<String> names() {
+        return new HashSet<>(Arrays.asList(dir.list()));
+    }
+
+    File added(Set<String> before) {
+        // The one file in dir whose name is not in before; fails on none or more than one.
+        File found = null;
+        for (File f : dir.listFiles())
+            if (!before.contains(f.getName())) {
+                assertNull(found);
+                found = f;
+            }
+        assertNotNull(found);
+        return found;
+    }
+
+    void assertJpeg(File f) throws IOException {
+        byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
+        // -1 and -40 are the signed forms of 0xFF 0xD8, the JPEG start-of-image marker.
+        assertTrue(b[0] == -1 && b[1] == -40);
+        Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+        // The 600x600 input is written out at 1080x1080.
+        assertEquals("1080x1080", bm.getWidth() + "x" + bm.getHeight());
+    }
+
     boolean saved(int n) throws Exception {
         // Both conditions are required, because the file alone does not prove the dialog has
         // opened.
@@ -95,12 +141,7 @@
     public void saveAndShare() throws Exception {
         View share = next(1, R.id.tv_share);
         File jpg = dir.listFiles()[0];
-        byte[] b = java.nio.file.Files.readAllBytes(jpg.toPath());
-        Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-        // -1 and -40 are the signed forms of 0xFF 0xD8, the JPEG start-of-image marker.
-        assertTrue(b[0] == -1 && b[1] == -40);
-        // The 600x600 input is written out at 1080x1080.
-        assertEquals("1080x1080", bm.getWidth() + "x" + bm.getHeight());
+        assertJpeg(jpg);
         var c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "mime_type"}, null, null, null);
         assertTrue(c.getCount() == 1 && c.moveToFirst());
         // The concatenation checks the stored path and the MIME type in one assertion.
@@ -113,6 +154,35 @@
         assertEquals("content com.talritro.indianflagdpmaker.fileprovider " + jpg.getName(), u.getScheme() + " " + u.getAuthority() + " " + u.getLastPathSegment());
     }
 
+    /** Each further save adds a new JPEG with its own media store row; Share sends the newest. */
+    @Test
+    public void saveAgainSharesNewest() throws Exception {
+        Set<String> before = names();
+        next(1, R.id.tv_share);
+        File first = added(before);
+        assertJpeg(first);
+        assertArrayEquals(files(), stored());
+        File last = null;
+        for (int n = 2; n <= 3; n++) {
+            // Edit closes the dialog and keeps the editor open for the next save.
+            v(R.id.tv_edt).performClick();
+            tick(0);
+            assertNull(d());
+            before = names();
+            next(n, R.id.tv_share);
+            last = added(before);
+            assertJpeg(last);
+            // Every file, old and new, has exactly one row holding its path.
+            assertArrayEquals(files(), stored());
+        }
+        assertTrue(first.exists());
+        v(R.id.tv_share).performClick();
+        Intent s = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri u = s.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream names the file from the third save, not an earlier one.
+        assertEquals(last.getName(), u.getLastPathSegment());
+    }
+
     /** A second tap within 1 s is ignored; without permission Next asks (102), saves once granted. */
     @Test
     public void saveRules() throws Exception {
@@ -134,6 +204,25 @@
         // 0 is PERMISSION_GRANTED; the grant above makes the app's own permission check agree.
         a.onRequestPermissionsResult(102, r.requestedPermissions, new int[]{0});
         assertTrue(saved(2));
+        assertArrayEquals(files(), stored());
+    }
+
+    /** Refusing the request (102) saves nothing and opens no dialog; Next saves once granted. */
+    @Test
+    public void permissionRefused() throws Exception {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.iv_next).performClick();
+        var r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(102 + WRITE_EXTERNAL_STORAGE, r.requestCode + r.requestedPermissions[0]);
+        // -1 is PERMISSION_DENIED; the permission also stays denied for the app's own check.
+        a.onRequestPermissionsResult(102, r.requestedPermissions, new int[]{-1});
+        assertFalse(Host.idleUntil(() -> dir.list().length > 0 || d() != null, 1500));
+        assertEquals(0, stored().length);
+        // Once granted, a click past the 1 s guard saves as usual.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        next(1, R.id.tv_share);
+        assertJpeg(dir.listFiles()[0]);
+        assertArrayEquals(files(), stored());
     }
 
     /** A canvas not laid out, then a Pictures path that is a file: an error toast each, nothing stored, no dialog. */
@@ -177,6 +266,8 @@
         tick(0);
         // After rating, a third save shows the dialog with the star gone.
         assertEquals(View.GONE, next(3, R.id.img_star).getVisibility());
+        // All three saves are stored, including the one made after rating.
+        assertArrayEquals(files(), stored());
         v(R.id.img_close).performClick();
         assertEquals(GalleryActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(a.isFinishing());
